When an undo bar disappears, nothing records why. A bar that timed out, one pushed aside by a newer bar, one cleared, and one undone all look the same from outside. Calls that find no bar showing, such as a late clear or a second tap on undo, pass silently too. That makes it hard to tell why an action did or did not hear its callback. The bar's life should be traceable in the log on request, with each start, restart and end named and its cause given. Odd states, such as a bar with no action or on a closing activity, should always be warned about.

Every way an undo bar leaves the screen goes through end(). That method cancels the pending timer, removes the view from whatever parent it has, clears the content tag if the tag still points at this bar, and returns whether anything was actually showing. The callers then decide which callback to fire: the hideRunnable fires onHide, clear() fires onClear, and the undo button fires onUndo. None of this writes anything to the log, and end() itself has no idea which of these paths called it.

The blind spot is widest in show(). When a second bar is shown while a first one is up, show() calls showing.hideRunnable.run() on the first bar. That is the same runnable the handler fires when the timer expires. From the action's point of view, being replaced and timing out both arrive as onHide, and nothing anywhere marks the difference. If someone is chasing why a deleted effect layer was committed early, there is no way to learn that a reset bar pushed the delete bar aside.

The silent no-op paths are the other gap. end() returns false when barView is null, and clear() and the button then do nothing. That is the right behaviour, since each bar ends once, but a clear() that arrives after the timeout is exactly the kind of ordering problem one wants to see. The same goes for a button tap that lands after the bar is gone. There are also two states inside end() that should not happen but are quietly tolerated. One is a barView with no parent. The other is a content view whose tag points at some other bar.

So I want end() to carry a reason. I am giving it a String parameter that goes only into the log. The timer path passes "timed out". A replacement passes "replaced by" plus a description of the new bar. clear() passes "cleared" and the button passes "undo tapped". The return value and every side effect stay exactly as they are. The reason string only lets one log line in end() cover all four endings, and the ignored case as well.

For the replacement path I considered leaving show() calling hideRunnable.run(). I would then need some field recording "why I'm about to end" before running it. That is state set from outside and read later, which is easy to leave stale. A small private hide(String reason) method that does what the runnable did, end then onHide, is cleaner. The runnable becomes a one-line call to hide("timed out"), and show() calls showing.hide(...) with its own reason. The observable result for the old bar is unchanged: its view goes, its timer is cancelled, its tag entry is cleared, and its listener hears onHide once.

To tell bars apart in the log I add a describe() helper. It combines the identity hash in hex with the message text in quotes. Two bars from the same screen often share a message, because the same fragment can show the delete bar twice, so the identity part is needed. The message part makes a line readable without a debugger. If message() was never called the text prints as null, which is itself worth seeing.

Routine events (shown, timer restarted, ended, ignored) go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). With the platform's default threshold these stay quiet. Someone who needs them raises the level for the tag, and "UndoBar" is well under the old 23-character limit on tags. Conditions that point at misuse go out at warning level, unconditionally. These are a show() with no listener, a show() on an activity that is already finishing, a detached view, and a tag owned by another bar. They are rare, and a developer should see them without setting anything. The debug() helper keeps the guard in one place rather than repeating the isLoggable check at each call. The argument strings are still built before the check, but these are short concatenations on user-paced events, so I accept that.

In show() I also split the barView check into its two cases. The first time, the view is created and added, and I log that it is shown along with its duration. On a repeated show() of the same bar the view already exists, only the timer is restarted, and I log that instead. Both branches keep the existing order: the tag is set afterwards, then the callbacks are removed and re-posted with style.durationMs. The listener warning sits before the view work, so it also fires on a restart. That is fine because it describes a lasting state of the bar.

Consider a concrete run. Bar A is showing and bar B is shown on the same activity. Today A's view is removed, A's listener gets onHide, and the log shows nothing. With the new lines, A's listener still gets onHide. If debug is enabled, the log holds a line like "UndoBar@<A's hash> \"<A's message>\": ended: replaced by UndoBar@<B's hash> \"<B's message>\"", followed by B's "shown for 5000 ms" when B uses UNDO_STYLE. When the timer later fires for B, its line ends in "ended: timed out".

Second example: a caller invokes clear() on a bar whose five seconds have passed. Today end() returns false because barView is already null, clear() skips onClear, and nothing is logged. Now the behaviour is identical, but at debug level the log shows "not showing, ignored: cleared". A double tap on undo works the same way. The first tap ends the bar and fires onUndo. The second reaches end("undo tapped") and logs it as ignored, with no second callback.

Edge cases I checked. If showing == this, show() still does not end the bar, so re-showing restarts the timer rather than firing onHide. The warning for a tag held by another bar sits only in the branch where the view had a parent, so it reports the same condition the old code quietly skipped. The detached-view warning covers the case where content is null, which the old code already tolerated by skipping the removal. In both cases barView is still set to null and end() still returns true, so the callback still fires as before. activity.isFinishing() is a plain Activity call. The activity is already held, and the only use is a warning, so a bar on a finishing activity is still shown exactly as before. A bar on a finishing activity is worth warning about because its handler still holds it and will fire onHide later, after the screen is gone.

Nothing public changes. UndoBar keeps its constructor, message, style, listener, show and clear with the same signatures. UNDO_STYLE and UndoBarStyle are untouched. end() and the new hide() are private. The effect fragment's calls and the existing tests that chain message, style and listener keep compiling and behave as today. The only new import is android.util.Log, and TAG is private to the controller.

For tests, the existing suite probably runs on an Android shadow environment where Log output can be captured. A useful case shows one bar and then a second, and asserts two things: the first action still gets exactly one onHide, and the captured debug output for the first bar names the replacement as the reason. Another case calls clear() after the bar has timed out and asserts that no onClear arrives and an ignored entry with the "cleared" reason is logged. A third shows a bar with no listener and expects a warning. The callback assertions matter more than the text, since callers depend on them. The log checks mostly guard against someone dropping a reason later.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * activity: a new one hides the one showing. Each bar ends once, telling its UndoAction how.
  */
 public class UndoBarController {
+
+	private static final String TAG = "UndoBar";
 
 	/** How a bar looks and how long it stays. */
 	public static class UndoBarStyle {
@@ -43,9 +46,7 @@
 		private final Runnable hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (end() && listener != null) {
-					listener.onHide();
-				}
+				hide("timed out");
 			}
 		};
 
@@ -72,12 +73,21 @@
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			UndoBar showing = (UndoBar) content.getTag(R.string.undobar_undo);
 			if (showing != null && showing != this) {
-				showing.hideRunnable.run();
+				showing.hide("replaced by " + describe());
+			}
+			if (listener == null) {
+				Log.w(TAG, describe() + " has no listener; how it ends will go unreported");
+			}
+			if (activity.isFinishing()) {
+				Log.w(TAG, describe() + " shown on a finishing activity");
 			}
 			if (barView == null) {
 				barView = createView();
 				content.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				debug("shown for " + style.durationMs + " ms");
+			} else {
+				debug("already showing; timer restarted at " + style.durationMs + " ms");
 			}
 			content.setTag(R.string.undobar_undo, this);
 			handler.removeCallbacks(hideRunnable);
@@ -86,15 +96,23 @@
 
 		/** Removes the bar if it is showing; its action then hears onClear. */
 		public void clear() {
-			if (end() && listener != null) {
+			if (end("cleared") && listener != null) {
 				listener.onClear();
 			}
 		}
 
-		/** Takes the bar away; false if it was not showing. */
-		private boolean end() {
+		/** Removes the bar if it is showing; its action then hears onHide. */
+		private void hide(String reason) {
+			if (end(reason) && listener != null) {
+				listener.onHide();
+			}
+		}
+
+		/** Takes the bar away; false if it was not showing. The reason only goes to the log. */
+		private boolean end(String reason) {
 			handler.removeCallbacks(hideRunnable);
 			if (barView == null) {
+				debug("not showing, ignored: " + reason);
 				return false;
 			}
 			ViewGroup content = (ViewGroup) barView.getParent();
@@ -102,9 +120,14 @@
 				content.removeView(barView);
 				if (content.getTag(R.string.undobar_undo) == this) {
 					content.setTag(R.string.undobar_undo, null);
+				} else {
+					Log.w(TAG, describe() + " was not the bar on record for its activity");
 				}
+			} else {
+				Log.w(TAG, describe() + " view was already detached");
 			}
 			barView = null;
+			debug("ended: " + reason);
 			return true;
 		}
 
@@ -125,7 +148,7 @@
 			undoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (end() && listener != null) {
+					if (end("undo tapped") && listener != null) {
 						listener.onUndo();
 					}
 				}
@@ -133,5 +156,17 @@
 			bar.addView(undoButton);
 			return bar;
 		}
+
+		/** Names the bar in log lines: its identity and message. */
+		private String describe() {
+			return "UndoBar@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + message + "\"";
+		}
+
+		/** Logs a routine event of this bar when debug logging is on for the tag. */
+		private void debug(String event) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": " + event);
+			}
+		}
 	}
 }
